When deleting a package fails, the confirmation dialog gives no sign of it. The spinner goes away, the same Cancel and Delete buttons come back, and the user cannot tell whether the tap was registered or the request failed.

The dialog should say in plain words, in the theme's error colour, that the package could not be deleted. The message must stay visible however long the body is, and screen readers should be able to announce it. After a failure the confirm button should read "Try again". A failure from before the dialog was opened must not appear. The success path stays as it is.

The dialog gets the state of the delete request through `deletePackage`, which holds a Mavericks `Async`. The header comment describes two reactions to it: a spinner while the request is `Loading`, and a call to `onDeletePackageComplete` after a `Success`. A failed request has no reaction of its own. The comment inside the `LaunchedEffect` even says so: a failed result does not report completion, and the Delete button stays available. That is right for control flow, but the user gets no information from it.

Take a concrete case. The user taps Delete, the state goes to `Loading`, and the request ends as `Fail(IOException("timeout"))`. Under the present lines `deleteResult is Success` is false, so nothing is called, and the `TextButton` is drawn with the fixed text "Delete". The title, the body and the buttons are then the same as before the tap. With the new lines, the same `Fail` puts "The package could not be deleted. Please try again." above the button row, and the button reads "Try again".

The obvious condition would be `deletePackage.value is Fail` alone, but it is too broad. The state is passed in from outside and the request goes through `packagesScreenViewModel`, so the result probably outlives a single showing of the dialog. If a delete of one package fails, the user cancels, and the dialog is then opened for another package, the old `Fail` may still be there. The dialog would open with an error about something the user has not yet tried. I therefore need to know whether a delete was requested from this dialog, and a boolean `deleteRequested`, set in the button's `onClick`, answers that directly.

With that flag, `showDeleteError` is `deleteRequested && deletePackage.value is Fail`. For a dialog that opens on a leftover `Fail`, the flag is false, so no message is drawn and the button still says "Delete", which matches what is shown now. After a tap and a new `Fail`, both parts are true and the message appears. During a retry the state is `Loading`, so the second part is false and the message goes away while the spinner is shown. For `Success` and `Uninitialized` it is false as well.

I considered deriving the flag from having observed `Loading` in composition instead of from the tap. That is less reliable, because a request that fails at once, for example with no connection, could pass through `Loading` without a frame ever being composed for it, and the message would then never appear. The tap is the one event that cannot be missed. The cost is small: if a leftover `Fail` is present when the user first taps, the message can show briefly until the state changes to `Loading`. I accept that, since the opposite error hides a real failure.

I keep the flag in `rememberSaveable` rather than plain `remember`. After a configuration change the view model probably still holds the `Fail`, and if the dialog is restored too, a plain `remember` would reset the flag and make the message vanish. A dialog that is dismissed and opened again should start with a fresh flag, as long as the caller removes this content from the composition on dismissal. That is the usual pattern for a dialog, but it still has to be checked at the call site.

The place of the message matters. The header describes the body as scrollable, so a message added after the body `Text` inside that inner `Column` could end up below the visible part when the body is long. I put it between the body and the button `Row`, as a direct child of the outer `Column`, so it sits right above the button it refers to. Its bottom padding of 16.dp separates it from the buttons, and it uses the `body2` style of the body with `MaterialTheme.colors.error` as its colour.

I do not show the message of the `Throwable` inside `Fail`. Such text is written for developers and could be null, and a fixed sentence in the same hard-coded English as the button labels is consistent with this dialog. A user with a screen reader would not notice a text that simply appears elsewhere, so the message is a polite live region. Polite is enough here, because nothing urgent has to be interrupted. The text and its semantics go into a small private composable, `DeleteErrorMessage`, which keeps the layout of the dialog easy to read.

The signature of `PackageDeleteAlertDialogContent` does not change, so existing callers compile as before. The tap still calls `deletePackage(selectedPackage.value)`, and the only addition in `onClick` is setting the flag first. The `LaunchedEffect` keeps its key and its `Success` check, so completion is reported exactly as now. Two comments need attention: the header should mention the failure display, and the comment in the effect should use the real type name `Fail` and say what the button then shows.

A Compose UI test can drive this with a `mutableStateOf<Async<OkResponse>>` as `deletePackage`. It should pin down four things. Opening on an existing `Fail` shows no message and a "Delete" button. Tapping Delete and then setting `Fail` shows the message and "Try again". Moving to `Loading` removes the message. A later `Success` calls `onDeletePackageComplete` once, while a `Fail` never calls it. A further case with a very long body should assert that the message is displayed without scrolling.

@@ -2,7 +2,9 @@
  * Draws the confirmation dialog for deleting a package: a title, a scrollable body, and a row with
  * Cancel and Delete buttons. Cancel only calls onDismiss. Delete sends the selected package to the
  * view model. The deletePackage state passed in then drives the button row: it shows a spinner
- * while the request is Loading and calls onDeletePackageComplete after a Success.
+ * while the request is Loading and calls onDeletePackageComplete after a Success. When a delete
+ * started from this dialog ends in a Fail, an error message appears above the button row and the
+ * Delete button reads "Try again".
  */
 package org.vp.android.agentapp.documentmanagement.screens
 
@@ -20,17 +22,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 
 import org.vp.android.agentapp.dataModule.model.response.OkResponse
 import org.vp.android.agentapp.dataModule.model.response.packages.UserPackage
 import org.vp.android.agentapp.documentmanagement.screens.packages.PackagesScreenViewModel
+
+/**
+ * Tells the user that the delete request failed. The text is a polite live region, so that a
+ * screen reader can announce it when it appears.
+ */
+@Composable
+private fun DeleteErrorMessage() {
+    Text(
+        text = "The package could not be deleted. Please try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
 
 @Composable
 internal fun PackageDeleteAlertDialogContent(
@@ -42,6 +69,11 @@
     packagesScreenViewModel: PackagesScreenViewModel,
     selectedPackage: State<UserPackage>,
 ) {
+    // Set when Delete is tapped. The state passed in may still hold the Fail of an earlier attempt
+    // when the dialog opens, and that one must not be shown as an error of this dialog.
+    var deleteRequested by rememberSaveable { mutableStateOf(false) }
+    val showDeleteError = deleteRequested && deletePackage.value is Fail
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -59,6 +91,9 @@
         ) {
             Text(text = body, style = MaterialTheme.typography.body2)
         }
+        // Placed outside the scrollable body, so a long body cannot scroll the message out of view.
+        if (showDeleteError)
+            DeleteErrorMessage()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -78,14 +113,17 @@
                 // This runs as an effect keyed on the result, so it fires once per result and only
                 // when the delete succeeded.
                 LaunchedEffect(deleteResult) {
-                    // A Failure or Uninitialized result does not report completion, and the Delete
-                    // button stays available for another try.
+                    // A Fail or Uninitialized result does not report completion. The button below
+                    // stays available, and reads "Try again" while the error message is shown.
                     if (deleteResult is Success)
                         onDeletePackageComplete()
                 }
                 TextButton(
-                    onClick = { packagesScreenViewModel.deletePackage(selectedPackage.value) },
-                    content = { Text(text = "Delete") }
+                    onClick = {
+                        deleteRequested = true
+                        packagesScreenViewModel.deletePackage(selectedPackage.value)
+                    },
+                    content = { Text(text = if (showDeleteError) "Try again" else "Delete") }
                 )
             }
         }
